In the live permission popup, a user who allows only approximate location still sees the location row as not granted. Pressing the button also asks for location again, although the user has already answered. Android 12 and later offer that choice in the system dialog, so it is an ordinary outcome. Any granted location access should give the row its granted look, and the button should then stop asking for location, even if that means the popup no longer offers an upgrade to precise. Camera and microphone must still be requested every time, and the result must still reach LivePermissionCallback.

The location row in refreshPermissions turns grey only when XXPermissions.isGranted returns true for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION passed together. That call requires both, and the comment above it says that coarse location alone leaves the row unchanged. From Android 12 on, the system dialog lets the user pick approximate location, which grants coarse and denies fine. The user has then answered the question, but the popup still shows the row as if nothing had been allowed.

The button has the same blind spot. Its click handler always passes all four permissions to XXPermissions, whatever is already granted. Someone who allowed approximate location but refused the camera has to press the button again for the camera, and that press also asks for fine location a second time. If I only made the row grey, the popup would show location as settled and then ask for it again. Both places therefore need to follow the same rule.

The rule I want is that either location permission counts as granted, so I am putting it in a small private function, isLocationGranted, which joins two single-permission checks with a logical or. Checking coarse alone would nearly do, but fine location without coarse would then still leave the row unchanged, although that is the stronger access. A separate third look for approximate location is another option, but it would need new wording in the row, and the popup only has to tell the user what is still outstanding.

For the request, I build the list in permissionsToRequest. It always starts with CAMERA and RECORD_AUDIO, and it adds the two location permissions only while isLocationGranted is false. I considered dropping every permission that is already granted, which looks tidier, but that list could end up empty. The button would then need a separate path to report success. With camera and audio always present, the request never goes out empty and LivePermissionCallback stays the only place that handles the result. The handler spreads the array into the permission call, so it still passes separate string arguments as it does now.

Take a user with camera denied, audio granted, coarse granted and fine denied. Under the present lines the combined location check is false, so the location row keeps its ungranted look, and the button requests all four permissions. Under the new lines isLocationGranted is true because of coarse, so the row gets the grey text and the granted icon, and the button requests only CAMERA and RECORD_AUDIO. For a user who has granted nothing, the row stays as it is and the request still holds the same four permissions in the same order.

One consequence is deliberate. Once approximate location is granted, this popup no longer offers the upgrade to precise location. The header comment says that hasPermissions needs only camera and audio, so location never blocks the user here, and I think respecting the answer matters more than asking again. When both location permissions are granted, the request leaves them out as well, which costs nothing because there is nothing left to ask for.

LivePermissionCallback receives the result of a shorter request in these cases. It calls refreshPermissions on the popup and then checks hasPermissions, neither of which depends on the location entries being part of the request. It still has to be checked whether it also reads the permission lists it is handed, for instance to choose a message for a denied permission. If it does, it should simply stop seeing location there once some location access exists.

A test should pin down the location row and the requested permissions for four states: no location, coarse only, fine only, and both. Only the first should leave the row unchanged and include the two location permissions. A further case should have camera and audio already granted together with coarse, and confirm that the request still contains both of those permissions. The header comment says that the user requests all four at once, so I am correcting it along with the comment above the location check.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists the camera, microphone and location permissions and lets the
- * user request all four at once. refreshPermissions greys the icon and text of each row whose
- * permission is already granted. onCreate runs it before wiring the button, whose request result
- * goes to LivePermissionCallback along with this popup. hasPermissions is a static check that
- * needs only camera and audio, so location does not affect it.
+ * user request them at once. refreshPermissions greys the icon and text of each row whose
+ * permission is already granted; approximate location is enough for the location row. onCreate
+ * runs it before wiring the button, which asks for location only while none is granted. The
+ * request result goes to LivePermissionCallback along with this popup. hasPermissions is a static
+ * check that needs only camera and audio, so location does not affect it.
  */
 package com.fenvidex.liveapp.popup
 
@@ -38,6 +39,27 @@
     private val binding by lazy { PopupLivePermissionBinding.bind(popupImplView) }
 
     /**
+     * Either location permission counts. From Android 12 on the user can pick approximate location
+     * in the system dialog, which grants coarse and denies fine.
+     */
+    private fun isLocationGranted() =
+        XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION) ||
+            XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Camera and audio are always included, so the request is never empty. Location is left out once
+     * the user has allowed any of it, so that an approximate choice is not questioned again.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        val permissions = mutableListOf<String>(Permission.CAMERA, Permission.RECORD_AUDIO)
+        if (!isLocationGranted()) {
+            permissions.add(Permission.ACCESS_COARSE_LOCATION)
+            permissions.add(Permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
      * Only switches rows to the granted look and never back, so calling it again after a grant
      * updates just the rows that changed.
      */
@@ -55,9 +77,8 @@
             binding.slMisc.leftSubTextView().setTextColor(Color.parseColor("#CFCFCF"))
 
         }
-        // Passing both location permissions requires both to be granted, so coarse location alone
-        // leaves the row unchanged.
-        if (XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+        // Approximate location alone also marks the row as granted.
+        if (isLocationGranted()) {
             binding.slLocation.setupContent(com.fenvidex.liveapp.R.drawable.camera_permission)
             binding.slLocation.leftTextView().setTextColor(Color.parseColor("#CFCFCF"))
             binding.slLocation.leftSubTextView().setTextColor(Color.parseColor("#CFCFCF"))
@@ -71,12 +92,8 @@
         binding.btnOpen.click {
             XXPermissions.with(context)
                 // 申请多个权限
-                .permission(
-                    Permission.CAMERA,
-                    Permission.RECORD_AUDIO,
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION
-                ).request(LivePermissionCallback(this))
+                .permission(*permissionsToRequest())
+                .request(LivePermissionCallback(this))
         }
     }
 
